The image message card works out its size with the same aspect-ratio calculation written out separately for wide and tall images, plus an extra branch for square ones. The minimum ratio is repeated in each copy, so a later tweak can easily reach only one orientation. Express the sizing rule once, while every image keeps exactly the card size it gets today.

The sizing code handles three shapes separately. A square image gets `maxSize` on both sides and returns early. A wide image divides `h` by `w`, raises the result to 0.5 if it is smaller, and uses it to scale the height. A tall image does the same with `w` and `h` swapped, and scales the width. The rule is the same in all three cases: the long side is `maxSize`, and the short side is the aspect ratio times `maxSize`, with a floor of one half. Because the floor appears as 0.5f four times, changing it in one orientation and missing the other would make portrait and landscape cards inconsistent.

I compute the ratio once as the smaller dimension over the larger, clamp it with `coerceAtLeast`, and round the product into `shortSide`. The only thing that then depends on orientation is which argument of `setSize` receives `shortSide`, so a small `if` on `w > h` remains. I considered scaling each side independently by its own ratio to the other side, clamped between 0.5 and 1, which would remove that `if` too. It hides the idea of a long and a short side, though, and it would treat a negative dimension differently from today. Smaller over larger gives the same quotient as the branch it replaces. The floor becomes `MIN_SIDE_RATIO` in a private companion object, so the number has a name and a single home.

Take `maxSize` as 300 pixels. A 400x100 image has a ratio of 0.25 under the present wide branch, which is raised to 0.5, so the card is 300 by 150. The new lines divide 100 by 400, clamp to 0.5 and also give 300 by 150. A 300x400 image goes through the present tall branch with 0.75 and gets 225 by 300, and the new calculation gives the same pair.

Square images no longer need their own return. Equal dimensions give a ratio of exactly 1, so `shortSide` equals `maxSize`, and the `else` branch sets the same full square as before. I extend the comment there, since that branch now covers more than tall images. One case needs care: if both dimensions were zero, the present equality branch would catch them, whereas the new division would produce NaN and rounding it would throw. The early return just above is probably the guard for unknown dimensions, and I need to confirm that it covers zero and keep it ahead of the division.

The factory creates `ImageViewHolder()` without arguments, and that keeps working because the constructor does not change. A test should pin the size passed to the card for 400x100, 100x400, 300x400 and a square image. It should also include 400x200, where the ratio is exactly 0.5 and the clamp must leave it alone, and an image with zero dimensions.

@@ -22,6 +22,11 @@
 import kotlin.math.roundToInt
 
 internal class ImageViewHolder : AbstractViewHolder() {
+
+    private companion object {
+        // Smallest allowed ratio of the card's short side to its long side.
+        const val MIN_SIDE_RATIO = 0.5f
+    }
 
     override fun getContentLayoutId(): Int = R.layout.groupchat_item_chat_msg_image
 
@@ -65,33 +70,16 @@
             return
         }
 
-        if (w == h) {
-            callbackContainer.setSize(maxSize, maxSize)
-            return
-        }
-
-        // Wide image: the width is the full size. For 400x100 the ratio is 0.25, which is clamped
-        // to 0.5, so the height is half the size. For 400x300 the height is 0.75 of the size.
+        // The long side is the full size. For 400x100 the ratio is 0.25, which is clamped to 0.5,
+        // so the short side is half the size. For 400x300 the short side is 0.75 of the size.
+        val ratio = minOf(w, h).toFloat() / maxOf(w, h)
+        val shortSide = (maxSize * ratio.coerceAtLeast(MIN_SIDE_RATIO)).roundToInt()
         if (w > h) { //    w > h
             // 横图
-            val ratio = h.toFloat() / w
-            val newH = if (ratio < 0.5f) {
-                0.5f
-            } else {
-                ratio
-            }
-            callbackContainer.setSize(maxSize, (maxSize * newH).roundToInt())
+            callbackContainer.setSize(maxSize, shortSide)
         } else {
-            // 竖图
-            val ratio = w.toFloat() / h
-            // Tall image, mirrored: the height is the full size and the width ratio is clamped to
-            // at least 0.5.
-            val newW = if (ratio < 0.5f) {
-                0.5f
-            } else {
-                ratio
-            }
-            callbackContainer.setSize((maxSize * newW).roundToInt(), maxSize)
+            // 竖图, or a square image, where shortSide equals maxSize
+            callbackContainer.setSize(shortSide, maxSize)
         }
     }
 
